The launch screen opens the main screen in the same way whether the splash ad times out, errors, finishes or is dismissed, and the log says nothing about which one happened. Make every splash ad event traceable in the log, with its timing, without altering the startup flow.

Four callbacks of the SjmSplashAdListener in loadSplash, namely onSjmAdLoadTimeOut, onSjmAdTickOver, onSjmAdDismissed and onSjmAdError, contain nothing but a gotoMain call. onSjmAdLoaded and onSjmAdShow are empty, onSjmAdClicked only sets adClick, and the SjmAdError handed to onSjmAdError is discarded. When a launch shows no ad, nothing here tells a timeout from an error, nor whether an ad was loaded but never shown. The hand-off in onResume after a click is equally silent.

I want one line per event, and the elapsed time matters as much as the name, because a slow load and an immediate failure call for different responses. I store the current time in fetchSplashADTime at the top of loadSplash, before SjmSplashAd is constructed, so even a callback fired during construction gets a sensible figure. A small private function then writes the event and the elapsed milliseconds through Log.i. Logging only inside gotoMain would take less code, but it would miss the loaded, shown and clicked events and could not name the cause without an extra argument.

Take an error that arrives 350 ms after loadSplash starts. At present the main screen opens and the error is lost; with the change, the log also has a line starting "splash ad: error" and ending "350 ms after fetch". For a click at 2000 ms and a return at 9000 ms, the present code logs nothing, whereas the new code logs "clicked, 2000 ms after fetch" and then "back from click, 9000 ms after fetch". A null error is safe, since the string template prints it as "null". For a real one I rely on the string form of SjmAdError, and whether that includes a code or message still has to be checked against the SDK.

Each log call comes before the existing statement in its callback, so the cause is recorded before the screen closes, and adClick and gotoMain are used as before. The comment on loadSplash says a click only sets adClick, so it has to mention the logging as well. Existing tests start this activity through Robolectric, and nothing they call changes. A useful new test would trigger each listener callback and check both its log line and that the ending events still open MainActivity. It should match the event name and not an exact duration, because the elapsed time comes from the system clock.

@@ -200,34 +200,52 @@
 
     /**
      * Every ending ad event (load timeout, countdown end, dismissal, error) leads to gotoMain; a
-     * click only sets adClick, and onResume finishes the hand-off when the user returns.
+     * click sets adClick, and onResume finishes the hand-off when the user returns. Each event is
+     * logged with the time passed since this method started.
      */
     private fun loadSplash() {
+        fetchSplashADTime = System.currentTimeMillis()
         val adView =
             SjmSplashAd(mActivity, object : SjmSplashAdListener {
                 override fun onSjmAdLoadTimeOut() {
+                    logSplash("load timed out")
                     gotoMain()
                 }
 
-                override fun onSjmAdLoaded() {}
-                override fun onSjmAdShow() {}
+                override fun onSjmAdLoaded() {
+                    logSplash("loaded")
+                }
+
+                override fun onSjmAdShow() {
+                    logSplash("shown")
+                }
+
                 override fun onSjmAdClicked() {
+                    logSplash("clicked")
                     adClick = true
                 }
 
                 override fun onSjmAdTickOver() {
+                    logSplash("countdown over")
                     gotoMain()
                 }
 
                 override fun onSjmAdDismissed() {
+                    logSplash("dismissed")
                     gotoMain()
                 }
 
                 override fun onSjmAdError(error: SjmAdError?) {
+                    logSplash("error $error")
                     gotoMain()
                 }
             }, "YOUR_SPLASH_AD_ID", 4)
         adView.fetchAndShowIn(findViewById<FrameLayout>(R.id.ad_layout))
+    }
+
+    private fun logSplash(event: String) {
+        val elapsed = System.currentTimeMillis() - fetchSplashADTime
+        Log.i(TAG, "splash ad: $event, $elapsed ms after fetch")
     }
 
     var umlinkListener: UMLinkListener = object : UMLinkListener {
@@ -381,6 +399,7 @@
         // Coming back from a clicked splash ad goes on to MainActivity, since the ad listener only
         // records the click.
         if (adClick) {
+            logSplash("back from click")
             gotoMain()
         }
     }
